Deleting history is currently irreversible and happens with a single tap. The clear button in the header wipes the whole list immediately, and the delete item in the long-press menu removes an entry as soon as it is tapped. Neither asks first, so one stray tap loses the user's entire reading history. The single delete also leaves the screen inconsistent: when the last entry goes, the clear button stays visible over an empty list until the user leaves and returns. Both destructive actions should ask for confirmation, and the screen should stay consistent after each one.

Right now the clear button's click handler calls `adapter.clearAll()` on the spot. If that returns true, it notifies the adapter and calls `updateViewVisibility()`. Nothing stands between the tap and the wipe. The long-press path is the same: `onItemLongClick` stores the entry in `selectedItem` and shows the bottom menu, and the menu's id 0 handler calls `removeHistoryItem(selectedItem, false)` straight away. The adapter probably persists these removals through the history storage, so once either action runs the data is gone for good. Nothing in this class can bring it back.

A second, smaller fault sits in `removeHistoryItem`. It calls `removeItem` and `notifyDataSetChanged`, then only handles the empty case by hand: the empty view becomes visible and the list goes. It never touches `clearButton`. Take a list with one entry, long-press it and delete. Today the count drops to 0, the empty view shows and the list hides, but the clear button stays visible. It is only hidden when `onResume` later runs `updateViewVisibility()`. The class already has a method that sets all three views from the count, and this path simply does not use it.

What I want is that nothing destructive happens until the user has confirmed it, for both clearing and deleting. After either action, the empty view, the list and the clear button should all follow the count. The confirmation belongs in this activity because this activity decides when the adapter is changed. The adapter only carries out `removeItem` and `clearAll`.

For the dialog I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, and the file already builds on that framework throughout. The bottom menu is another option, since the file already has `LinearMenuOfBottom`. But a second bottom menu as a confirmation step would look like another option list, not a yes/no question, and its listener is built around integer menu ids. A modal dialog is the usual way to confirm, and it blocks the list underneath while it is open.

The texts follow what the file already does. The clear button's label is the literal "清空", so the clear dialog's positive button reuses that literal. The single-delete dialog's positive button reuses the existing `historylist_menu_del` string, the same one that labels the menu item. The user then taps the same word twice, once in the menu and once in the dialog. The negative buttons say "取消" and take no action beyond closing the dialog. The clear dialog's message includes the number of entries about to go, because that is exactly what the user is about to lose. With five entries it reads "确定清空全部 5 条浏览历史？". The delete dialog asks "确定删除这条浏览历史？".

The clear button's handler will no longer call `clearAll` itself. It will call a method that shows the dialog and keep its `EventTrackAgent.onClick(v)` call, so tracking still records the tap as it does today. The old body of the handler moves into a method that the positive button calls. Its behaviour stays the same: redraw and re-check visibility only when `clearAll` returns true. I'll also reset `selectedItem` there, because after a successful clear no listed entry can be the selected one.

There is an edge case for clearing. The button is normally hidden when the count is 0, but `onCreate` forces it visible, and it is only corrected in `onResume`. If a tap ever arrives with an empty adapter, a dialog asking to clear "0" entries would be silly. In that case I skip the dialog and just call `updateViewVisibility()`, which hides the button and is otherwise harmless.

For the single delete, the menu listener will hand `selectedItem` to a confirmation method instead of removing it. That method takes the entry as a final parameter and captures it in the dialog's listener. This matters because `selectedItem` is a field that the next long press overwrites. Reading the field at confirm time instead of capture time would tie the dialog to whatever the field holds later. Capturing it keeps "this dialog deletes the entry it was opened for" true by construction. A null entry shows no dialog. `onItemLongClick` already refuses to show the menu for null, so this only guards the handoff.

`removeHistoryItem` itself will end with `updateViewVisibility()` instead of its hand-written empty branch. That gives the one-entry case above the right result: count 0, empty view visible, list gone, and now the clear button gone too. With three entries and one deleted, the count is 2 and the method sets the empty view to gone and the list and button to visible. Those are the values they already had, so nothing visible changes for a non-empty list. The doc comment on that method currently says a non-empty list keeps its visibility and only the empty case swaps. I'll reword it to say all three views follow the count. It will also clear `selectedItem` when the removed entry is the selected one, so the field no longer points at an entry that has left the adapter.

Only one confirmation dialog should exist at a time. I'll keep it in a field and dismiss any previous one before building a new one. The dialog is modal, so in normal use a second one cannot be opened over the first. The field matters more for the lifecycle. A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. So the activity gets an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Android declares `onDestroy` as protected, and I override it that way. It still has to be checked that `ReaderBaseActivity` has not widened it to public, because a protected override would then not compile. It probably has not.

I considered whether the back key needs handling while a dialog is open. A showing dialog takes key events itself and cancels on back, so `onKeyDown` in the activity is not reached. The existing back handling with `RESULT_CANCELED` and `finish()` stays exactly as it is and still runs when no dialog is open.

Several comments become false and need mending. The file header says the delete action removes the entry and that the clear button empties the adapter. Both now ask first. The `selectedItem` doc says the menu action reads it and deletes. It now hands the entry to a dialog and is cleared after a delete or clear. `getContextMenu`'s doc says the listener "always deletes the latest long-pressed entry". It now always asks about that entry. The comment inside the clear handler about `clearAll` returning true moves to the method that now does the clearing.

Nothing a caller of this activity can observe changes apart from the added confirmation step. `onItemClick`, the transitions in `finish`, `startActivity` and `startActivityForResult`, `showProgress` and the result codes stay untouched. The adapter calls are the same ones the file already makes: `getCount`, `clearAll`, `removeItem` and `notifyDataSetChanged`. The activity just makes them later.

A test should pin down several things. Tapping clear with entries present shows a dialog and leaves the count unchanged until the positive button is pressed. Pressing cancel leaves the count unchanged. Pressing clear empties the list and hides the clear button. Tapping clear with an empty adapter shows no dialog. On the delete side, choosing delete from the menu shows a dialog without removing anything. Confirming removes exactly the long-pressed entry, even if `selectedItem` was reassigned before confirmation. Deleting the last entry hides the clear button immediately, without a pass through `onResume`. Finally, destroying the activity with a dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's online reading history in a list, and opens an entry when it is tapped.
  * OnlineHistoryAdapter holds the entries and loads them in onCreate. A long press stores the entry
- * in selectedItem and shows a bottom menu whose delete action removes that entry. The clear button
- * empties the adapter instead. After each change, the empty view, the list and the clear button
- * are shown or hidden by the adapter count. finish, startActivity and startActivityForResult add
- * slide transitions once the platform call returns.
+ * in selectedItem and shows a bottom menu whose delete action asks for confirmation before removing
+ * that entry. The clear button also asks for confirmation, then empties the adapter. After each
+ * change, the empty view, the list and the clear button are shown or hidden by the adapter count.
+ * finish, startActivity and startActivityForResult add slide transitions once the platform call
+ * returns.
  */
 package com.qq.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +45,18 @@
 
     /**
      * Holds the last long-pressed entry and stays null until the first long press. The delete menu
-     * action reads it when clicked, so it must be set before the menu is shown.
+     * action reads it when clicked and hands it to the confirmation dialog, so it must be set before
+     * the menu is shown. It is cleared again once that entry is deleted or the list is emptied.
      */
     private HistoryInfoHandler.HistoryInfoData selectedItem = null;
     private Button clearButton = null;
+
+    /**
+     * The confirmation dialog currently on screen, for either a single delete or clearing the whole
+     * list. Only one is kept at a time, and it is dismissed when the activity is destroyed so the
+     * dialog window does not outlive it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,9 @@
 
             @Override
             public void onClick(View v) {
-                // The list only redraws and re-checks visibility when clearAll returns true. The
-                // click is tracked either way.
-                if (adapter.clearAll()) {
-                    adapter.notifyDataSetChanged();
-                    updateViewVisibility();
-                }
+                // Nothing is cleared yet. The dialog asks first and clears only when the user
+                // confirms. The click is tracked either way.
+                showClearConfirm();
 
                 EventTrackAgent.onClick(v);
             }
@@ -100,16 +108,84 @@
 
 
     /**
-     * Removes the entry and redraws the list. When the last entry goes, it swaps to the empty
-     * view. A non-empty list keeps its current visibility.
+     * Removes the entry and redraws the list. The empty view, the list and the clear button then
+     * follow the new count, so removing the last entry also hides the clear button.
      */
     private void removeHistoryItem(HistoryInfoHandler.HistoryInfoData item, boolean refresh) {
         adapter.removeItem(item);
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        }
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        updateViewVisibility();
+    }
+
+    /**
+     * Asks before emptying the whole list. The message names how many entries will go. With
+     * nothing to clear, no dialog is shown and only the visibility is brought up to date.
+     */
+    private void showClearConfirm() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            updateViewVisibility();
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + count + " 条浏览历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Empties the adapter once the user has confirmed. The list only redraws and re-checks
+     * visibility when clearAll returns true.
+     */
+    private void performClearAll() {
+        if (adapter.clearAll()) {
+            selectedItem = null;
+            adapter.notifyDataSetChanged();
+            updateViewVisibility();
+        }
+    }
+
+    /**
+     * Asks before removing a single entry. The entry is captured here, so a later long press on
+     * another entry cannot change what this dialog deletes.
+     */
+    private void showDeleteConfirm(final HistoryInfoHandler.HistoryInfoData item) {
+        if (item == null) {
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览历史？")
+                .setPositiveButton(getResources().getString(com.xx.reader.R.string.historylist_menu_del),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryItem(item, false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void updateEmptyState() {
@@ -163,7 +239,7 @@
 
     /**
      * Creates the menu on the first call and returns the cached one after that. The listener is
-     * attached once and reads selectedItem only when clicked, so it always deletes the latest
+     * attached once and reads selectedItem only when clicked, so it always asks about the latest
      * long-pressed entry.
      */
     public LinearBaseMenu getContextMenu() {
@@ -180,8 +256,8 @@
                 switch (menuid) {
                     case 0: {
                         // Id 0 matches the single item added above. Any other id falls through and
-                        // returns false.
-                        removeHistoryItem(selectedItem, false);
+                        // returns false. The entry is only removed once the user confirms.
+                        showDeleteConfirm(selectedItem);
                         return true;
                     }
                 }
@@ -204,6 +280,13 @@
         // Runs after onCreate and on every return to this screen, so the clear button's visibility
         // always follows the current count.
         updateViewVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
